The Audio353598 screen tests only check the path where the user sets a sound by agreeing at every step: confirm the dialog, allow write-settings, grant storage. Nothing checks what happens when the user says no at any point. Nothing checks the case where both permissions are already held and the settings screen should not appear at all. A regression could set a ringtone after a refusal, or send users to the settings screen needlessly, and the suite would stay green. The tests should cover declining the confirmation, leaving settings without allowing, denying storage, and the already-granted path.

The only test for set-as-sound today is setAsRingtoneNotificationAndAlarmSoundThroughThePermissionSteps. It mounts external storage and refuses the write-settings app op with MODE_ERRORED. It then chooses entry 1 on row 0, presses the positive button of the confirmation dialog, expects a startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS, allows the op and delivers RESULT_OK. It then expects a WRITE_EXTERNAL_STORAGE request, grants it, and calls onRequestPermissionsResult by hand. Finally it checks that a default ringtone URI exists and that the latest toast is sound_set. After that, choices 2 and 3 set the notification and alarm sounds.

Each step of that chain is a place where the user can refuse, and the screen has to stop cleanly. None of those refusals is exercised. There is also the opposite case, where the app already holds both permissions before the user picks the entry. In that case the screen should set the sound at once and send nobody to the settings screen. The existing test only implies this for notification and alarm, and even there nothing checks that no further settings activity started.

I plan to add cases, not to reshape how the screen is driven. Every new test uses what the file already relies on. ShadowEnvironment sets the storage state, support.writeSettings sets the app op, and shadowOf(screen) gives getNextStartedActivityForResult, receiveResult and getLastRequestedPermission. shadowOf(support.app).grantPermissions records grants, and RingtoneManager.getActualDefaultRingtoneUri together with ShadowToast show the outcome.

All five set-as-sound tests need the same choose-then-click-a-dialog-button sequence, so I pull it into a small private helper next to start(). It takes the screen, the choice number and the dialog button. It calls choose on row 0, casts the latest dialog to android.support.v7.app.AlertDialog the same way the existing test does, clicks the button through getButton, and pumps. The existing test switches to the helper with DialogInterface.BUTTON_POSITIVE. That is the same three calls in the same order, so none of its assertions change meaning.

The first new case declines the confirmation with DialogInterface.BUTTON_NEGATIVE, under the same mounted storage and refused app op as the happy path. Nothing should follow from a "no". getNextStartedActivityForResult must be null, so no settings screen was opened. getLastRequestedPermission must be null, so storage was never asked for. The ringtone URI must be null. Under the present code this case is simply unchecked. A screen that starts the permission steps from any button would still pass the suite.

The second case goes through the positive button and gets the ACTION_MANAGE_WRITE_SETTINGS intent, which it asserts the same way the happy path does. It then returns RESULT_CANCELED without ever switching the op to MODE_ALLOWED. After a pump, the screen must not go on to request WRITE_EXTERNAL_STORAGE. getLastRequestedPermission must still be null, no ringtone URI may be set, and the latest toast must not be sound_set. Using RESULT_CANCELED and leaving the op at MODE_ERRORED both describe a user who backed out. I still keep the op refused on purpose, because the op, not the result code, is what decides whether the app may write settings. So the test pins down that the screen looks at the real permission state.

The third case allows the op and delivers RESULT_OK, so the storage request appears as before. The grant is then deliberately not recorded, and onRequestPermissionsResult is called with PackageManager.PERMISSION_DENIED and the last request code. The ringtone URI must stay null and the latest toast must not be sound_set. Compared with the happy path, the only difference in input is the denied int in the result array and the missing grantPermissions call. So if the screen ignores grantResults, this test fails where the existing one passes.

For the toast checks I compare with assertFalse on res.getString(R.string.sound_set).equals(...) and not with assertNull. The screen may show some other message on refusal, and I do not want to pin down a text that the code never promises. The thing that must not happen is the success toast. Calling equals on the expected string also copes with getTextOfLatestToast returning null when no toast was shown.

The fourth case covers the path where nothing has to be asked. Before start, it allows the op with MODE_ALLOWED and records the WRITE_EXTERNAL_STORAGE grant on support.app. Choosing entry 1 and confirming must then set the ringtone directly. getNextStartedActivityForResult is null, getLastRequestedPermission is null, the ringtone URI is not null, and the toast is sound_set. Today this expectation is only implied by the comment in the happy path saying that the notification and alarm choices "complete after a pump alone".

I also sharpen that happy path. After the alarm choice, it now asserts that getNextStartedActivityForResult is null. The settings intent from the first step has already been taken by the earlier getNextStartedActivityForResult call. So a null here shows that choices 2 and 3 started no second trip to the settings screen. I do not add a getLastRequestedPermission check there, because it would still return the earlier storage request and prove nothing.

Edge cases need some thought. In Robolectric the default ringtone, notification and alarm URIs start out unset, so assertNull on getActualDefaultRingtoneUri is a fair "nothing was written" check. Each test gets a fresh application through its own ScreenTestSupport, so a grant or sound from one test does not leak into the next. The negative button is assumed to exist on the confirmation dialog, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly, not pass silently.

Two concrete runs show the difference. Suppose the op is MODE_ERRORED, the user presses the negative button, and the screen has a bug that starts the settings activity from any button. Today no test notices. Under the new case, getNextStartedActivityForResult returns that intent and assertNull fails. Or suppose the screen sets the ringtone in onRequestPermissionsResult without reading grantResults. With a grant array of PERMISSION_GRANTED, both old and new tests pass. With PERMISSION_DENIED, the new storage-denied test finds a non-null ringtone URI and fails.

The file needs one new static import, assertNull from org.junit.Assert, next to the existing assertion imports. The class comment lists what the tests cover. It currently mentions setting a sound through the permission steps, so I extend that phrase to include the refusals and the skipped steps, so the comment still matches the file. No existing assertion is dropped or loosened, and no helper from the support class is assumed beyond the ones the file already calls.

@@ -2,7 +2,8 @@
  * Drives the Audio353598 screen under Robolectric through the ScreenTestSupport helper. The tests
  * cover loading and saving its playlist file, playback controls, shuffle and repeat kept across a
  * restart, track info dialogs, and setting a sound through the write-settings and storage
- * permission steps. They also cover sharing, the download cache, refresh and scrolling to the
+ * permission steps, including each way those steps are declined and the case where both are
+ * already held. They also cover sharing, the download cache, refresh and scrolling to the
  * playing row. Each test starts the screen, acts through clicks, menu items or choose on a row,
  * and calls support.pump before asserting so that queued work has run. The playlist file, cached
  * downloads and chosen modes outlive a destroyed activity, which several tests check by starting a
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lormelin.badshahnewsongs.ScreenTestSupport.choose;
@@ -91,6 +93,16 @@
         return support.start(Audio353598.class).get();
     }
 
+    /**
+     * Chooses a set-as-sound entry on row 0, answers its confirmation dialog with the given button
+     * and pumps, so that whatever permission step the answer starts has run.
+     */
+    private void answerSoundConfirmation(Audio353598 screen, int choice, int button) {
+        choose(screen, 0, choice);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        support.pump();
+    }
+
     @Test
     public void listShowsTheSectionBuiltAndSavedThenLoadedFromTheFile() throws Exception {
         // The first start has no saved file, so the list comes from the section and FILE is
@@ -232,9 +244,7 @@
 
         // The first choice opens a confirmation dialog, and its positive button starts the
         // permission steps.
-        choose(screen, 0, 1);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        support.pump();
+        answerSoundConfirmation(screen, 1, DialogInterface.BUTTON_POSITIVE);
         // The screen must have called startActivityForResult with the manage-write-settings
         // action.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -262,6 +272,77 @@
         choose(screen, 0, 3);
         support.pump();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        // The settings intent from the first choice was already taken, so none of the later
+        // choices may have sent the user to the settings screen again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheSoundConfirmationStartsNoPermissionStep() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        support.writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio353598 screen = start();
+
+        // The negative button must end the action: no settings screen, no storage request and no
+        // sound.
+        answerSoundConfirmation(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void leavingWriteSettingsWithoutAllowingItSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        support.writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio353598 screen = start();
+
+        answerSoundConfirmation(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The app op stays refused, so coming back from settings must not lead on to the storage
+        // request or to a sound being set.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        support.pump();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(res.getString(R.string.sound_set).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void denyingStoragePermissionSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        support.writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio353598 screen = start();
+
+        answerSoundConfirmation(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        support.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // No grant is recorded and the callback reports a denial, so the sound must stay unset
+        // and the success toast must not appear.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        support.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(res.getString(R.string.sound_set).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withBothPermissionsAlreadyHeldTheSoundIsSetWithoutAnyStep() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        support.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(support.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio353598 screen = start();
+
+        // Confirming is the only step left: nothing is started or requested before the sound is
+        // set.
+        answerSoundConfirmation(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(res.getString(R.string.sound_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
